The reminder test checks only the first round of texts. After all N texts have been shown once, it fires one more alarm and accepts any known text. A rotation that fails to reset, or that repeats texts once the first round is used up, would still pass. The test also runs the service even when the application never asked for InitIntentService, and with an empty text array the round checks pass without checking anything. The test should cover at least one full round after the reset and fail clearly when there is no start request or no texts.

Today the test starts a fresh process and looks through the started services for the last InitIntentService request. It runs that request through Robolectric, waits until seven alarms are scheduled, and checks that one notify row exists for each entry of R.array.notify. It then sends texts.size() + 1 AlarmReceiver broadcasts. For each index below texts.size() it checks that the text is new to the round. After the loop, one assertEquals compares that set with all texts. The last broadcast only has to produce a text from the array.

That final broadcast is the only place the rotation's reset is exercised, and it is held to the weakest rule. Suppose the code that starts a new round clears the shown marks badly. It might leave one text marked, or pick from the full table with no memory. The first text of the new round is still a known text, so nothing fails. The flaw would only show from the second or third broadcast of round two onward, and the test never sends those. A round after the reset is where a rotation is most likely to break, so that is what I want to cover.

The plan is to run two complete rounds, each with a fresh set. Every broadcast in a round has to add a new entry, and each round has to end equal to the full text set. After the second round I keep one more broadcast that only needs a known text, so the step into a third round is still touched. With the five texts the comment mentions, the test now sends eleven broadcasts instead of six. Broadcast index 5 used to need only membership in the array. Now it is the first entry of round one (counting from zero) and must be a text not yet seen in that round. The same goes for indices 6 to 9. Index 10 carries the old loose check. Every check the old loop made is still made, and most are stricter.

I do not assert that the first text of round two differs from the last text of round one. The rotation probably picks freely among unshown texts once it resets, so that repeat is allowed. Asserting against it would make the test depend on chance.

Sending a broadcast, waiting, reading the notifications and checking the single-notification rule would now repeat across rounds and the extra broadcast. I move that into a private static helper. It takes the manager and the text list and returns the text after checking that exactly one notification is shown and that its text is in the list. The comment about the count staying at 1 moves with it and stays true. The helper declares throws Exception because the test method does. I am not sure whether AppHarness.run throws a checked exception, and declaring it costs nothing. A small ROUNDS constant holds the number of full rounds, so the outer loop and its comment agree.

Two silent gaps in the setup also want closing. If the application never asked for InitIntentService, start stays null and the test builds the service with a null intent anyway. Whatever fails later would point at the wrong cause. An assertNotNull right after the lookup says exactly what is missing. The comment saying start stays null in that case becomes false as a description of the test's behaviour, so I reword it. Second, with an empty R.array.notify, every round loop runs zero times and every set equals the empty text set. The round checks would pass without checking anything. Asserting the array is non-empty right after it is read stops that.

Both new asserts go near the lookup, a few lines apart, so they sit in one stretch of the test. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. Nothing else needs an import: HashSet, Set, List and the shadows are already used.

The file's header comment describes one round followed by a loose broadcast, so it has to change. It now says every round of N shows each text once, including rounds after the reset, and that one broadcast after the last checked round only needs a known text. The class javadoc still fits, since each alarm still shows a text not shown in its round. The ShadowBuild.setBrand call, the manager lookup and the alarm polling stay where they are.

What the test now pins down is that the rotation state survives the end of a round and starts over cleanly. Within each of two consecutive rounds, all N texts appear exactly once. Each broadcast still leaves exactly one notification. A missing start request or an empty text array fails with a message instead of a vacuous pass. The service and receiver code are untouched, and nothing outside this test class calls into it.

@@ -2,13 +2,15 @@
  * Follows the reminder feature from start to alarm. The fresh process's application asks for
  * InitIntentService, and the test looks up that request and runs the service itself. The service
  * fills the notify-text table from R.array.notify and schedules the alarms. Each AlarmReceiver
- * broadcast then posts a single notification with one of those texts. Over one round of N
- * broadcasts each text shows exactly once, and broadcast N+1 opens a new round that only needs a
- * known text.
+ * broadcast then posts a single notification with one of those texts. Every round of N
+ * broadcasts shows each text exactly once: the first round, and the round that follows once all
+ * texts have been shown. One broadcast after the last checked round opens yet another round that
+ * only needs a known text.
  */
 package com.brararen.meditation.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,27 @@
 /** The start service stores the reminder texts and the default reminder; each alarm shows a text not shown in this round. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /** Full rounds checked; the second one starts only after the rotation has used every text. */
+    private static final int ROUNDS = 2;
+
     @Test
     public void startStoresTextsAndAlarmsRotateThem() throws Exception {
         AppHarness.newProcess();
         // The host runs the service the application started.
         Intent start = null;
-        // Keeps the last matching start request. If the application asked for none, start stays
-        // null.
+        // Keeps the last matching start request. The application must have asked for one; the
+        // host would have nothing to run otherwise.
         for (Intent started : shadowOf(AppHarness.app()).getAllStartedServices()) {
             if (started.getComponent() != null && InitIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 start = started;
             }
         }
+        assertNotNull("the application started no InitIntentService", start);
         // Flags 0 and start id 1, as the host would pass for the first start.
         Robolectric.buildService(InitIntentService.class, start).create().startCommand(0, 1);
         List<String> texts = Arrays.asList(AppHarness.app().getResources().getStringArray(R.array.notify));
+        // With no texts every round below would pass without a single broadcast.
+        assertTrue("R.array.notify is empty", !texts.isEmpty());
         // The service works on its own thread: the default reminder (every day at 20:30) is scheduled last.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE));
         // Polls up to 50 × 100 ms = 5 s, because the alarms are set on the service's worker
@@ -68,25 +76,32 @@
         // On these phones the text is the notification's own content text.
         ShadowBuild.setBrand("Xiaomi");
         NotificationManager manager = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> round = new HashSet<>();
-        // Runs from 0 through size, so there are size + 1 broadcasts. With 5 texts, broadcasts 0
-        // to 4 make one round and the sixth starts the next.
-        for (int i = 0; i <= texts.size(); i++) {
-            AppHarness.app().sendBroadcast(new Intent(AppHarness.app(), AlarmReceiver.class));
-            AppHarness.run(100);
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
-            // The count stays at 1 after every broadcast, so each alarm replaces the earlier
-            // notification rather than adding one.
-            assertEquals(1, shown.size());
-            String text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertTrue(text, texts.contains(text));
-            if (i < texts.size()) {
-                // The round check applies only to the first N texts; HashSet.add returns false on
-                // a repeat.
-                assertTrue("repeated in a round: " + text, round.add(text));
+        // ROUNDS full rounds of size broadcasts each. With 5 texts, broadcasts 0 to 4 make the
+        // first round and 5 to 9 the second, which starts only after every text has been shown.
+        for (int r = 0; r < ROUNDS; r++) {
+            Set<String> round = new HashSet<>();
+            for (int i = 0; i < texts.size(); i++) {
+                String text = showNext(manager, texts);
+                // HashSet.add returns false on a repeat.
+                assertTrue("repeated in round " + r + ": " + text, round.add(text));
             }
+            // N distinct texts from a set of N means every text was shown in this round.
+            assertEquals("round " + r, new HashSet<>(texts), round);
         }
-        // N distinct texts from a set of N means every text was shown in the first round.
-        assertEquals(new HashSet<>(texts), round);
+        // One more broadcast opens the next round; it only needs a known text.
+        showNext(manager, texts);
+    }
+
+    /** Sends one AlarmReceiver broadcast and returns the text of the single notification it leaves. */
+    private static String showNext(NotificationManager manager, List<String> texts) throws Exception {
+        AppHarness.app().sendBroadcast(new Intent(AppHarness.app(), AlarmReceiver.class));
+        AppHarness.run(100);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The count stays at 1 after every broadcast, so each alarm replaces the earlier
+        // notification rather than adding one.
+        assertEquals(1, shown.size());
+        String text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, texts.contains(text));
+        return text;
     }
 }
